The description editor counts the images in a description in two unrelated ways. When the screen opens, it splits the incoming HTML on an image-tag prefix inside a try/catch to size the load delay. The picker limit instead counts image tags with a regex. An empty or missing description is also handled in three separate places. Please make image counting a single rule used for both purposes, and handle the empty case once, so that nothing is scheduled for it. The delay and the loading state should behave as they do now for normal descriptions.

When the screen opens, getExtras sizes the load delay by splitting mDesc on "<img src=" and taking the number of pieces. The split sits in a try/catch whose only real job is to swallow the NullPointerException from a missing description. The result is then used as (size + 1) * 300 milliseconds. Separately, findImgCount counts images for the picker limit by compiling "<img" as a pattern each time and counting matches. These are two definitions of "how many images are in this HTML", and they can disagree. A tag that does not start with src right after the tag name counts for the picker but not for the delay.

The empty case is also spread out. getExtras schedules an observable even for an empty or null description and relies on a filter to drop it. Because the work is subscribed on the io scheduler, that subscription is not yet unsubscribed for a short moment. That is why isDescLoading carries its own TextUtils.isEmpty(mDesc) guard. Three pieces of code together express one fact: an empty description has nothing to load.

I want one static helper, countImages(String html), that holds the existing regex logic: 0 for empty or null input, otherwise the number of "<img" matches. The pattern moves into a precompiled constant. findImgCount then just passes in the editor's current HTML, and the delay in getExtras uses the same helper on mDesc. I keep findImgCount as a thin wrapper because the picker callback reads more clearly as "images currently in the editor". I also considered keeping the split and deriving the picker count from it. I rejected that because the split has the trailing-empty-piece quirk and needs the try/catch, so the regex is the better rule to keep.

The split length is the piece count, which for ordinary HTML is the image count plus one. That holds whether the HTML starts with an image, because the leading empty piece is kept, or has text after the last image. So the old delay (size + 1) * 300 becomes (countImages(mDesc) + 2) * 300 in the new code. Take "<p>a</p><img src=\"x\"><p>b</p>". The split gives two pieces and a delay of 900 ms, and the new count is 1, so the delay is also 900 ms. Plain text with no images gives one piece and 600 ms today, and a count of 0 with 600 ms afterwards. The only inputs that differ are tags the split missed, such as ones where another attribute comes first, or a description that ends exactly in "<img src=". Both now wait longer, never shorter, which is the safe direction for an editor that needs time to get ready.

For the empty case, getExtras returns right after reading mDesc when TextUtils.isEmpty(mDesc) holds. No observable is created, so mLoadSubscription stays null. The filter and its Func1 are no longer needed, and neither is the rx.functions.Func1 import. isDescLoading can then reduce to mLoadSubscription != null && !mLoadSubscription.isUnsubscribed(). mDesc is only assigned in getExtras, so a non-null subscription now implies a non-empty description. The comment there has to say why empty never counts as loading, since the reason has moved.

The behaviour around this stays the same. onDestroy already checks for a null subscription before unsubscribing. The insert button and confirm button still call isDescLoading, and for an empty description they see false, as before. Confirm still falls back to mDesc while loading. AddProductActivity keeps calling start with whatever the request's description is, which may be null or empty. Both cases now take the early return instead of going through the filter, and a null description no longer goes through the catch either.

A test should pin down countImages on a few inputs: null and "" give 0, text without images gives 0, two src-first images give 2, and an img tag with alt before src gives 1. A second test should check that starting the screen with an empty or null description leaves the screen not loading right away, so that insert is not blocked. A third should check that a description with one image sets the editor HTML only after 900 ms.

Everything here serves one goal: the screen should have a single notion of image count and a single point where an empty description is recognised. That leaves isDescLoading, the delay and the picker limit each reading as one plain condition.

@@ -44,7 +44,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
@@ -57,6 +56,10 @@
      * opens.
      */
     private static final int MAX_IMAGE_COUNT = 20;
+    /**
+     * Matches the start of every image tag; shared by the picker limit and the load delay.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img");
     private String mDesc;
     private MaterialToolBar mToolBar;
     private RichEditor mRichEditor;
@@ -131,22 +134,14 @@
     @Override
     protected void getExtras(Bundle extras) {
         mDesc = extras.getString(KEY_DESC);
-        int size = 0;
-        try {
-            // The piece count is one more than the number of images when text follows the last
-            // one; for example a description with two images splits into 3 pieces.
-            String[] split = mDesc.split("<img src=");
-            size = split.length;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Delay grows with the number of images so the editor is ready before the HTML is set
-        mLoadSubscription = Observable.just(mDesc).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return !TextUtils.isEmpty(s);
-            }
-        }).delay((size + 1) * 300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // Nothing to load for an empty description, so no load is scheduled at all.
+        if (TextUtils.isEmpty(mDesc)) {
+            return;
+        }
+        // Delay grows with the number of images so the editor is ready before the HTML is set;
+        // a description with two images waits (2 + 2) * 300 ms.
+        int delay = (countImages(mDesc) + 2) * 300;
+        mLoadSubscription = Observable.just(mDesc).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -162,9 +157,9 @@
 
     private boolean isDescLoading() {
         // True from getExtras until the delayed load finishes, because a finished RxJava 1
-        // subscription reports itself as unsubscribed; an empty description never counts as
-        // loading.
-        return !TextUtils.isEmpty(mDesc) && mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+        // subscription reports itself as unsubscribed; an empty description schedules no load,
+        // so it never counts as loading.
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
     @Override
@@ -231,13 +226,15 @@
     }
 
     private int findImgCount() {
-        String html = mRichEditor.getHtml();
+        return countImages(mRichEditor.getHtml());
+    }
+
+    private static int countImages(String html) {
         if (TextUtils.isEmpty(html)) {
             return 0;
         }
-        // Counts each literal "<img" occurrence in the current HTML; an empty editor counts as 0.
-        Pattern p = Pattern.compile("<img");
-        Matcher m = p.matcher(html);
+        // Counts each literal "<img" occurrence in the HTML; empty HTML counts as 0.
+        Matcher m = IMG_TAG_PATTERN.matcher(html);
         int count = 0;
         while (m.find()) {
             count++;
